The rewards screen loses the user's place and can show stale or broken state. When the screen is rebuilt, for example after rotating the device, it scrolls back towards the exercise named in the "pref" extra. Any scrolling the user did is thrown away. When the user comes back to the screen after playing an exercise, the rows may still show the star counts from before. A "pref" value that is not an exercise name crashes the screen instead of opening it at the top. The screen should keep the user's scroll position across recreation, redraw its rows with current stars on return, and tolerate unknown names.

Today `onCreate` works out one thing about where the list should sit. It reads the intent extras, turns the "pref" string into a row index with `indexFromBundle`, and ends by calling `rewardsList.smoothScrollToPosition(startIndex)`. The `savedInstanceState` parameter is only handed to `super.onCreate` and plays no part in positioning. When the activity is recreated after a rotation, the intent still carries the same "pref" extra. The same smooth scroll is therefore issued again every time, whether or not the user has moved the list since the screen first opened.

The list has an id, so the framework probably saves and restores its scroll state. That restore happens after `onCreate` returns, though. A smooth scroll started in `onCreate` on a list whose data has just been set probably runs once layout has happened, and it pulls the list back so that the "pref" row is visible. Take an example with "pref" set to "hundreds". `indexFromBundle` gives 4. The user scrolls down so that row 6 is at the top, slightly cut off, say 12 pixels above the list's top. If row 4 is off screen when the device rotates, the new instance scrolls back up until row 4 is in view, and the user's place is gone.

I want the saved state to win over the extra whenever there is saved state. I save the position myself rather than only suppressing the smooth scroll and trusting the framework. That way what gets restored is explicit, stored under two keys the screen owns, and easy to check in a test. `onSaveInstanceState` stores the first visible position and the top of the first child, measured from the list's top padding. That is the reference `setSelectionFromTop` expects, so the pair restores exactly the pixel offset the user left. If there is no child yet, the offset is stored as 0. In the example, rotation now saves 6 and -12, and the new instance calls `setSelectionFromTop(6, -12)`. The smooth scroll towards row 4 is skipped, so the list opens where it was left.

The restore goes into a small helper that returns whether it positioned the list. `onCreate` only falls back to the smooth scroll when the helper returns false. The helper treats a bundle without the position key as "nothing saved". This is the normal fresh-start case, where `savedInstanceState` is null, and also the case of a bundle saved before the keys existed. It also clamps a position outside `rewardLevels` back to row 0 with no offset. That can only happen if the array changed between save and restore, but the check costs nothing. The keys live only in the instance-state bundle, which does not outlast the task. No stored preference or saved data format is affected.

The second part concerns stars. The adapter is built over `rewardLevels`, and the rows presumably show each type's star count. `onItemClick` already consults `level.getStars(getApplicationContext())` at tap time, so the counts are stored somewhere that changes while an exercise runs. When `launchLevel` starts an exercise and the user later comes back to this same instance, nothing tells the adapter its data may have changed. The rows the list already bound can go on showing old counts until something forces a rebind. I keep the adapter in a field instead of a local in `onCreate`, and call `notifyDataSetChanged` from `onResume`. `onResume` also runs right after `onCreate`, so on a fresh start this means one extra, cheap rebind. The explicit call already in `onCreate` stays where it is.

I considered rebinding only when coming back from a launched exercise, for example by setting a flag in `onItemClick`. That misses other paths where stars could change while this screen is stopped, and it saves very little. Rebinding on every resume is simpler and always correct. Whether `launchLevel` finishes this activity is decided in the base class. If it does, the `onResume` refresh simply never sees that case, which is harmless.

The third part is the "pref" parsing. `ActivityType.valueOf(value)` throws `IllegalArgumentException` for any string that is not a constant name. The following `rewardLevel != null` check never catches anything, because `valueOf` never returns null. So a value such as "placevalue", which is not a constant name, currently crashes the screen before the list is shown. With the change, the exception is caught and `rewardLevel` is left null. The existing null check then skips the search and the index stays 0, which matches what the method already does for a missing or empty value. The existing null check becomes meaningful. Valid names behave exactly as before: "hundreds" still gives 4, and "bubblespeed", a valid type that is not in the array, still gives 0. Since the method never hands back an exception now, its comment gains the new case among those that leave the index at 0.

I keep the smooth scroll for fresh starts rather than replacing it with an instant `setSelection`. Arriving at the rewards screen from an exercise and seeing the list glide to that exercise is the existing behaviour. Nothing in the task asks to change it.

What stays as it is: the order of `rewardLevels`, and so every row position the extras and taps map to. The home and buy listeners, `returnToMenu`, `onBackPressed`, and the star-count rule in `onItemClick` are untouched. The buy and second-app paths remain exactly as they are. `PlaceValueAddActivity` starts this screen with an intent built on this class, and that intent keeps working unchanged. The test that calls `onBackPressed` on the rewards screen still gets a return to the menu.

The header comment of the file describes the screen as scrolling to the "pref" row. After the change that is only true on a fresh start, so the header also has to say that a recreated screen returns to its saved place and that rows are redrawn on resume.

I use only APIs already available to the class. `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are on `ListView`. `View.getTop` comes through the existing `View` import, and `Bundle` is already imported. No new import is needed.

A test should pin down three things. First, a screen recreated from a bundle that holds, say, position 6 and offset -12 ends up with row 6 as its first visible position and does not scroll towards the "pref" row. Second, a bundle without the keys, or a null bundle, still leads to the smooth scroll towards the index from "pref". Third, an unknown "pref" string yields index 0 without throwing, while "hundreds" still yields 4. It is also worth checking that `onSaveInstanceState` writes both keys, and that pausing and resuming the screen triggers a rebind of the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists every ActivityType in rewardLevels through RewardsAdapter and scrolls to the row named by
- * the "pref" extra that the exercise screens send. Tapping a row either opens the second app's
+ * the "pref" extra that the exercise screens send. When the screen is recreated, for instance after
+ * a rotation, it returns to the scroll place it saved instead, and each time it resumes it rebinds
+ * the rows so star counts earned meanwhile show up. Tapping a row either opens the second app's
  * page or calls launchLevel, depending on that type's stored star count. The home button and back
  * both open the main menu and finish this screen. The buy button starts the second app's intent.
  */
@@ -24,6 +26,14 @@
   ImageButton homeButton;
   ImageButton buyButton;
   ListView rewardsList;
+  ArrayAdapter rewardsAdapter;
+  
+  /**
+   * Keys under which the list's first visible row and that row's top offset survive the screen
+   * being recreated. They live only in the instance state bundle.
+   */
+  static final String STATE_FIRST_ROW = "rewardsFirstRow";
+  static final String STATE_FIRST_ROW_TOP = "rewardsFirstRowTop";
   
   /**
    * The array order fixes row positions. indexFromBundle and onItemClick both index into this
@@ -42,8 +52,9 @@
   
   /**
    * Maps the "pref" extra to a row index by a linear search of rewardLevels. For example,
-   * "hundreds" matches rewardLevels[4] and gives 4. A missing bundle, a missing or empty value, or
-   * a type absent from the array, such as bubblespeed, leaves the index at 0.
+   * "hundreds" matches rewardLevels[4] and gives 4. A missing bundle, a missing or empty value, a
+   * name that is no ActivityType at all, or a type absent from the array, such as bubblespeed,
+   * leaves the index at 0.
    */
   private int indexFromBundle(Bundle startBundle){
     int index = 0;
@@ -51,7 +62,14 @@
     if(startBundle != null){
       String value = startBundle.getString("pref");
       if(value != null && value.length() > 0){
-        ActivityType rewardLevel = ActivityType.valueOf(value);
+        ActivityType rewardLevel = null;
+        try{
+          rewardLevel = ActivityType.valueOf(value);
+        }
+        catch(IllegalArgumentException e){
+          // An unknown name opens the list at the first row instead of closing the screen.
+          rewardLevel = null;
+        }
         if(rewardLevel != null){
           for(int i = 0; i < rewardLevels.length; i++){
             if(rewardLevels[i].equals(rewardLevel)){
@@ -63,6 +81,25 @@
       }
     }
     return index;
+  }
+  
+  /**
+   * Puts the list back where it was when the screen saved its state, and reports whether it did.
+   * Without saved keys, as on a fresh start, it leaves the list alone and returns false so the
+   * caller can scroll to the row named by the "pref" extra instead.
+   */
+  private boolean restoreScroll(Bundle savedInstanceState){
+    if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_ROW)){
+      return false;
+    }
+    int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+    int firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+    if(firstRow < 0 || firstRow >= rewardLevels.length){
+      firstRow = 0;
+      firstRowTop = 0;
+    }
+    rewardsList.setSelectionFromTop(firstRow, firstRowTop);
+    return true;
   }
   
   final void returnToMenu(){
@@ -90,13 +127,39 @@
     buyButton.setOnClickListener(new RewardsBuyListener(this));
     rewardsList = (ListView) findViewById(R.id.rewardslist);
 
-    ArrayAdapter adapter = new RewardsAdapter(
+    rewardsAdapter = new RewardsAdapter(
         this,  android.R.layout.simple_list_item_1, rewardLevels);
     rewardsList.setOnItemClickListener(this);
-    rewardsList.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
-    // Scrolls the list so the exercise that sent the user here is in view.
-    rewardsList.smoothScrollToPosition(startIndex);
+    rewardsList.setAdapter(rewardsAdapter);
+    rewardsAdapter.notifyDataSetChanged();
+    if(!restoreScroll(savedInstanceState)){
+      // Scrolls the list so the exercise that sent the user here is in view.
+      rewardsList.smoothScrollToPosition(startIndex);
+    }
+  }
+
+  @Override
+  protected void onResume(){
+    super.onResume();
+    // Stars may have changed while a launched exercise was in front, so the rows are bound again
+    // from the stored counts rather than left showing what they showed before.
+    if(rewardsAdapter != null){
+      rewardsAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    if(rewardsList != null){
+      int firstRow = rewardsList.getFirstVisiblePosition();
+      View firstChild = rewardsList.getChildAt(0);
+      // Measured from the padded top, which is what setSelectionFromTop expects back.
+      int firstRowTop = (firstChild == null)
+          ? 0 : firstChild.getTop() - rewardsList.getPaddingTop();
+      outState.putInt(STATE_FIRST_ROW, firstRow);
+      outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
   }
 
   @Override
